When saving an outlet fails for an ordinary reason, such as a server-side rejection or a network error, the presenter decides on its own how the user sees it. Editing always shows a short toast, and adding always shows an alert dialog that must be dismissed. A screen that wants the other style for either save has no way to ask for it.

Callers should be able to choose toast or dialog for either operation. The current calls must keep their behaviour exactly: toast for edit, dialog for add, and the same messages, login redirects and view callbacks.

Today the presenter has two save paths, `editOutletsInfo` and `addOutletsInfo`. Each first guards against a null activity, then builds a request through `MyRequest` and the polling service, and subscribes with an observer whose `onError` sorts failures into three groups. The message "授权token过期" redirects through `gotoLoginActivity2`. The `password_error` string redirects through `gotoLoginActivity`. Everything else is a plain failure: it prints the stack trace, picks a message (the exception's own text for an `ApiException`, otherwise the `msg_network_error` string), shows it, and calls `onEditResult(false, "")` on the view.

The one difference between the two `onError` bodies is the call that shows the message. The edit path calls `Toast.makeText(...).show()` and the add path calls `CustomAlertDialog.alertDialog(...)`. The class header even says so. That choice is wired into each anonymous observer, so a screen that wants a blocking dialog after a failed edit, or a light toast after a failed add, cannot get it. The only fix today would be to copy the whole method. That is the gap I want to close.

I'll add a small public enum inside the presenter, `FailureDisplay`, with two values, `TOAST` and `DIALOG`. Each save method gets an overload that takes one of them. The existing two-argument methods stay, with the same names and parameters, and simply delegate. `editOutletsInfo(activity, info)` passes `TOAST` and `addOutletsInfo(activity, info)` passes `DIALOG`. The activity only creates the presenter with `new EditOutletsInfoPresenter()`, and any screen calling the two-argument forms keeps exactly what it gets now.

I prefer an enum to a boolean such as `useDialog`. A bare `true` at a call site says nothing about what it means, and two named values read clearly in both overloads. I also considered putting the style in a presenter field with a setter. I rejected that because the style would then leak between calls: setting it for one add would silently change a later edit. A parameter keeps the choice attached to the request it belongs to.

Once both paths need the same style-dependent branch, keeping two copies of the error logic that differ only in one line makes little sense. I'll move the whole plain-failure logic, including the two login redirects, into one private method, `handleError(activity, e, failureDisplay)`. Both observers' `onError` then becomes a single call. The redirect checks, the order of the checks, the `printStackTrace`, the message choice and the final `onEditResult(false, "")` all move over unchanged. The only new branch picks the dialog when the style is `DIALOG` and the toast otherwise.

Null needs care. A caller could pass `null` for the style. If `handleError` treated null as "not DIALOG", a null passed to the add overload would become a toast, quietly overriding the add default. So each overload resolves null to its own default before building the chain. Edit uses `final FailureDisplay display = failureDisplay == null ? FailureDisplay.TOAST : failureDisplay;` and add does the same with `DIALOG`. The anonymous observer captures `display`, which is final, just as it already captures the effectively final `activity` parameter.

The null-activity guard stays ahead of everything else in both overloads. With a null activity, the method still reports `onEditResult(false, "")` and sends no request, whatever style was asked for. That is correct: neither a toast nor a dialog can be shown without a context. The style only matters inside `onError`, which only runs for a real activity.

The login redirects do not depend on the style. On an expired token or a password error, `handleError` redirects and returns. It shows no toast or dialog and does not call the view, which is what both bodies do today. I'll keep the comments that say so, moved beside the call and onto the helper.

Here is a concrete case. An edit fails with an `ApiException` whose message is "Outlet code already exists". Today the toast shows "Outlet code already exists" and the view then gets `(false, "")`. After the change, `editOutletsInfo(activity, info)` does exactly the same. `editOutletsInfo(activity, info, FailureDisplay.DIALOG)` shows the same text in `CustomAlertDialog.alertDialog` instead, and the view again gets `(false, "")`.

A second case: an add fails with a plain `IOException` that has no message. `TextUtils.isEmpty` is true for the null message, so both redirect checks are skipped. The message becomes the `msg_network_error` string. The two-argument add shows it in a dialog as today. `addOutletsInfo(activity, info, FailureDisplay.TOAST)` shows it as a short toast. `addOutletsInfo(activity, info, null)` resolves to `DIALOG` and behaves like the default.

Nothing else in the chains changes. The subscribe and observe schedulers, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and the `showFlush`/`dismissFlush` pairing stay as they are. So does the `onNext` handling: edit passes an empty string and add casts `result.getData()` to `String`. The message types also line up with the old calls. The ternary already produced a `String`, and that same `String` now goes into a local and from there to either `Toast.makeText` or `CustomAlertDialog.alertDialog`, so neither call signature changes.

The class header comment currently says plain failures are shown with "a toast for edit, an alert dialog for add". Once the style is selectable, that sentence is only true of the defaults, so I'll reword it to describe them as defaults and mention the overloads. The Javadoc above `addOutletsInfo` says "Same guard and chain as editOutletsInfo". I'll keep that on the style-taking add overload and give the two-argument form its own short doc naming its default.

A test should pin down that the two-argument forms keep their current display: toast for edit, dialog for add. It should check that an explicit `DIALOG` on edit and `TOAST` on add switch the display while the view still gets `(false, "")`. It should check that a null style falls back to each operation's own default, not to a shared one. It should also cover the expired-token and `password_error` messages: they must redirect, show nothing and leave the view uncalled, whatever the style. Finally, the null-activity guard must still report failure with an empty string under either style.

@@ -5,8 +5,8 @@
  * resources and the login redirect. Requests run on the IO scheduler, deliver on the main thread,
  * end when the activity is destroyed and show a loading indicator while they run. The two methods
  * differ in the endpoint they call and in what success passes on, since add returns the response
- * data. They also differ in how a plain failure is shown: a toast for edit, an alert dialog for
- * add.
+ * data. By default a plain failure is shown as a toast for edit and as an alert dialog for add;
+ * the overloads that take a FailureDisplay let a caller choose either style for either save.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.presenter;
 
@@ -37,7 +37,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EditOutletsInfoPresenter extends BasePresenter<EditOutletsInfoView> {
+    /**
+     * How a plain failure (anything other than the login redirects) is shown to the user.
+     */
+    public enum FailureDisplay {
+        /** A short toast that disappears on its own. */
+        TOAST,
+        /** An alert dialog the user must dismiss. */
+        DIALOG
+    }
+
+    /**
+     * Saves an edited outlet and shows a plain failure as a toast.
+     */
     public void editOutletsInfo(BaseActivity activity, EditOutletsInfo editOutletsInfo) {
+        editOutletsInfo(activity, editOutletsInfo, FailureDisplay.TOAST);
+    }
+
+    /**
+     * Saves an edited outlet and shows a plain failure in the given style; a null style falls
+     * back to the toast.
+     */
+    public void editOutletsInfo(BaseActivity activity, EditOutletsInfo editOutletsInfo, FailureDisplay failureDisplay) {
+        final FailureDisplay display = failureDisplay == null ? FailureDisplay.TOAST : failureDisplay;
         // Without an activity, bindUntilEvent, the resources and the login redirect have nothing
         // to use, so the method reports failure with an empty message and sends no request.
         if (activity == null) {
@@ -84,20 +106,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // The expired-token and password_error messages redirect to login without calling
-                // the view.
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
-                    MyApp.getInstance().gotoLoginActivity2(activity);
-                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                    MyApp.getInstance().gotoLoginActivity(activity);
-                } else {
-                    e.printStackTrace();
-                    // The toast shows an ApiException's own message, or the generic network-error
-                    // string for any other Throwable.
-                    Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                    if (getView() != null) {
-                        getView().onEditResult(false, "");
-                    }
-                }
+                // the view; other failures are shown in the chosen style.
+                handleError(activity, e, display);
             }
 
             @Override
@@ -108,10 +118,18 @@
     }
 
     /**
+     * Adds a new outlet and shows a plain failure in an alert dialog.
+     */
+    public void addOutletsInfo(BaseActivity activity, EditOutletsInfo editOutletsInfo) {
+        addOutletsInfo(activity, editOutletsInfo, FailureDisplay.DIALOG);
+    }
+
+    /**
      * Same guard and chain as editOutletsInfo, but it posts to the add endpoint, which builds its
-     * body with MyRequest.addOutletsInfo.
-     */
-    public void addOutletsInfo(BaseActivity activity, EditOutletsInfo editOutletsInfo) {
+     * body with MyRequest.addOutletsInfo. A null style falls back to the dialog.
+     */
+    public void addOutletsInfo(BaseActivity activity, EditOutletsInfo editOutletsInfo, FailureDisplay failureDisplay) {
+        final FailureDisplay display = failureDisplay == null ? FailureDisplay.DIALOG : failureDisplay;
         if (activity == null) {
             if (getView() != null) {
                 getView().onEditResult(false, "");
@@ -154,22 +172,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Same login redirects as the edit path, again leaving the view without a
-                        // callback.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
-                            MyApp.getInstance().gotoLoginActivity2(activity);
-                        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
-                            MyApp.getInstance().gotoLoginActivity(activity);
-                        } else {
-                            e.printStackTrace();
-                            // Adding shows the reason in a dialog the user must dismiss, where
-                            // editing uses a short toast.
-                            CustomAlertDialog.alertDialog(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error));
-                            if (getView() != null) {
-                                // The view gets false with an empty string; the reason has already
-                                // gone to the dialog.
-                                getView().onEditResult(false, "");
-                            }
-                        }
+                        // callback; other failures are shown in the chosen style.
+                        handleError(activity, e, display);
                     }
 
                     @Override
@@ -178,4 +182,31 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for both saves. The expired-token and password_error messages
+     * redirect to login without calling the view; any other failure is shown in the given style
+     * and then reported to the view as false with an empty string.
+     */
+    private void handleError(BaseActivity activity, Throwable e, FailureDisplay failureDisplay) {
+        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("授权token过期")) {
+            MyApp.getInstance().gotoLoginActivity2(activity);
+        } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().gotoLoginActivity(activity);
+        } else {
+            e.printStackTrace();
+            // An ApiException shows its own message, any other Throwable the generic
+            // network-error string.
+            String message = e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error);
+            if (failureDisplay == FailureDisplay.DIALOG) {
+                CustomAlertDialog.alertDialog(activity, message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            if (getView() != null) {
+                // The view gets false with an empty string; the reason has already been shown.
+                getView().onEditResult(false, "");
+            }
+        }
+    }
 }
